The Me tab tests open the profile, language and privacy screens, but never check that the tap leads there. Each test takes whatever intent is queued and builds the screen it expects, so a button wired to the wrong activity can still pass. When a tap opens nothing, the test dies on a null intent without saying which screen was expected. We want every tap that opens a screen to fail clearly unless it starts that screen's activity, and only that one. Existing checks stay as they are.

The tests that leave the Me tab all follow the same pattern: click a view, then call Robolectric.buildActivity with the class of the expected screen and the result of started(). The test picks the class itself, and the intent is only passed along. Nothing compares the two, so these tests assume the navigation they are meant to exercise.

The assumption holds silently because of how buildActivity works. As I know the library, it creates the class it is handed and gives it the intent, and it does not object when the intent's component names a different activity. The mismatch therefore has to be caught in the test, before the screen is built.

Take the profile button as an example. Suppose a click on setting_button started LanguageChangeActivity. Today started() returns that intent, buildActivity still produces a UserInfoActivity, and the test types names into R.id.tv_name as though the user had arrived there. Unless the profile screen needs something particular from its intent, the test goes on to pass. With the check in place, the class name of UserInfoActivity is compared with that of LanguageChangeActivity, and the test fails with both names in the message.

The second example is a tap that starts nothing. The comment on started() says it gives null when the queue is empty, but the function is declared to return a plain Intent. Kotlin rejects the null from nextStartedActivity at that point, so the failure is a null pointer error inside the helper that says nothing about the expected screen. I want the declared type to agree with the comment, so that an empty queue becomes an ordinary value to compare. The same case then reads as "The tap should open UserInfoActivity", with null as the actual class name.

The language test already shows the right form of check. After saving German it compares SplashActivity's class name with the component of the started intent. I could put a similar assertion at each of the four places that build a screen, but each would need the intent in a local variable first, and the next test somebody writes could easily leave it out. Giving started() an expected class is another option, but it would still leave the tap outside the helper, and the tap is what the claim is about.

So I prefer one helper, openedBy, that takes the view and the screen class, performs the click, checks the intent and returns the built activity. Owning the click lets it look at the queue before the tap as well as after. The queue hands out its oldest entry first, so an intent left from earlier work would otherwise be mistaken for the result of this tap. If something is already waiting, the helper fails at once and says so, which is more useful than a confusing class mismatch afterwards.

I also want it to confirm that the queue is empty again once the tap's own intent has been taken. A row that starts its screen and then a second activity is a navigation fault too, and today it would go unnoticed on the profile and privacy paths. This check has to come before the screen is built, because a screen might start something during its own setup, and that should not be blamed on the tap. The language test relies on the same clean queue at its end, where saving the current language must start nothing.

The return type is generic over Activity, so callers keep a UserInfoActivity, LanguageChangeActivity or BrowserActivity without a cast, and the lines that use edit, change, again and browser need no changes. That takes an import of Activity. The SplashActivity assertion needs a safe call now that started() may give null, and it gains from that: if saving German starts nothing, it reports the missing class name rather than a null pointer. The final no-activity assertion can use started() too, with the same meaning.

One thing to check is that all three screens are started with explicit intents, since an implicit one would have no component and would fail the comparison. That is probably how an app opens its own activities, and the existing SplashActivity check depends on the same property. Timing does not change: the queue is still read immediately after performClick, with no idling in between, as it is now.

What the tests should pin down afterwards is that the profile button opens UserInfoActivity, the language row opens LanguageChangeActivity in both the first language and German, and the privacy row opens BrowserActivity. The checks on toasts, titles, the loaded page and the selected language all remain. The comment at the top of the file describes how screens are built from started(), so it should describe the checked route instead.

@@ -2,14 +2,17 @@
  * Tests the Me tab, Home's page tagged "f2", and the screens it opens: profile edit, language, the
  * privacy browser and the clear-cache dialog. meTab launches Home, taps user_button and waits
  * until that fragment is resumed and shows the expected name. row and languageRow find list rows
- * by their title text. Each screen opened from the tab is built from the intent that started()
- * takes from the application's started-activity queue, so it is read right after the click that
- * queued it. serverUser reads the server's stored user through an updateLocale call.
+ * by their title text. openedBy taps a view that leads to another screen, checks that the tap
+ * started that screen's activity and no other, and returns the screen built from the intent.
+ * started() takes the next intent from the application's started-activity queue, so it is read
+ * right after the click that queued it. serverUser reads the server's stored user through an
+ * updateLocale call.
  */
 package com.melnora.chat.ai.ui.user
 
 import Jaltavan.AppCache
 import Ixnevik.LocaleHelper
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -73,8 +76,8 @@
     @Test
     fun nicknameChecksThenSavesOnServer() {
         val home = meTab()
-        me(home).requireView().findViewById<View>(R.id.setting_button).performClick()
-        val edit = Robolectric.buildActivity(UserInfoActivity::class.java, started()).setup().get()
+        val settingButton = me(home).requireView().findViewById<View>(R.id.setting_button)
+        val edit = openedBy(settingButton, UserInfoActivity::class.java)
         fun save(name: String) {
             edit.findViewById<EditText>(R.id.tv_name).setText(name)
             edit.findViewById<View>(R.id.save_button).performClick()
@@ -97,33 +100,32 @@
     @Test
     fun germanRestartsTheAppInGermanAndReopeningLanguageKeepsIt() {
         val home = meTab()
-        row(home, home.getString(R.string.setting_language)).performClick()
-        // The language screen is built from the intent that the row click queued on the
-        // application.
-        val change = Robolectric.buildActivity(LanguageChangeActivity::class.java, started()).setup().get()
+        // The row must start the language screen itself, which is then built from the intent that
+        // the click queued on the application.
+        val languageTitle = home.getString(R.string.setting_language)
+        val change = openedBy(row(home, languageTitle), LanguageChangeActivity::class.java)
         languageRow(change, "German").performClick()
         change.findViewById<View>(R.id.save_button).performClick()
         // Saving a different language starts SplashActivity and sets the app language to "de".
-        assertEquals(SplashActivity::class.java.name, started().component?.className)
+        assertEquals(SplashActivity::class.java.name, started()?.component?.className)
         assertEquals("de", LocaleHelper.getLanguage())
         val german = meTab()
         assertTrue(screenTexts(german).containsAll(listOf("Start", "Sprache", "Cache leeren", "PRO werden")))
-        row(german, "Sprache").performClick()
-        val again = Robolectric.buildActivity(LanguageChangeActivity::class.java, started()).setup().get()
+        val again = openedBy(row(german, "Sprache"), LanguageChangeActivity::class.java)
         // On the reopened screen German is labelled "Deutsch", and its row title is selected as
         // the current language.
         assertTrue(languageRow(again, "Deutsch").findViewById<TextView>(R.id.tv_title).isSelected)
         again.findViewById<View>(R.id.save_button).performClick()
         // Saving the language that is already set starts no activity.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertEquals(null, started())
         assertEquals("de", LocaleHelper.getLanguage())
     }
 
     @Test
     fun privacyOpensTheBrowserOnItsPage() {
         val home = meTab()
-        row(home, home.getString(R.string.setting_privacy)).performClick()
-        val browser = Robolectric.buildActivity(BrowserActivity::class.java, started()).setup().get()
+        val privacyTitle = home.getString(R.string.setting_privacy)
+        val browser = openedBy(row(home, privacyTitle), BrowserActivity::class.java)
         assertEquals("Privacy Policy", browser.findViewById<TextView>(R.id.tv_toolbar_title).text.toString())
         assertEquals("https://app-docs.example/chat_privacy.html", shadowOf(browser.findViewById<android.webkit.WebView>(R.id.webView)).lastLoadedUrl)
     }
@@ -184,7 +186,23 @@
     /**
      * Takes the next started intent off the application's queue, or null when none is queued.
      */
-    private fun started(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    private fun started(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /**
+     * Taps [view] and returns the [screen] it opens, built from the intent that the tap queued.
+     * buildActivity creates the class it is given whatever activity the intent names, so the
+     * intent is checked first: the tap must start [screen] and nothing else.
+     */
+    private fun <T : Activity> openedBy(view: View, screen: Class<T>): T {
+        // The queue gives its oldest intent first, so one left from before would hide the tap's.
+        assertEquals("An activity was already started before the tap", null, started())
+        view.performClick()
+        val intent = started()
+        assertEquals("The tap should open ${screen.simpleName}", screen.name, intent?.component?.className)
+        // Read before the screen is built, since its own setup may start something.
+        assertEquals("The tap should open only ${screen.simpleName}", null, started())
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
 
     /** The server's record of this device's user (an update that changes nothing returns it merged). */
     private fun serverUser(): Map<*, *> = runBlocking {
